Scan results use the bundled description data only when nothing at all is stored. If the stored description text is not valid JSON, has no "desc" object, or has a first named entry that cannot be read, the description map comes out empty. Every reported file is then labelled Unknown with score -1, even though usable descriptions ship with the app. A description download with this defect also replaces good stored descriptions today. Unusable stored text should fall back to the bundled descriptions, and unusable downloads should never replace what is already stored.

The description handling in parseScanResults depends on one test. It reads the value stored under desc_content with an empty default, and only when that value equals the empty string does it read the bundled 0.json from assets. Anything else goes straight to the parse. That parse is wrapped in a single try around the whole loop. A JSONException from new JSONObject, from getJSONObject("desc"), or from any field of any entry ends the loop. The exception is swallowed and descMap keeps only the entries already put.

So the fallback covers only "never stored". Stored text that parses to nothing usable is treated as authoritative. Take stored content of {"ver":"3"}. It is not the empty string, so the assets are skipped. getJSONObject("desc") throws, descMap stays empty, and every entry in "pks" that matches a file gets the "Unknown" DescEntry with score -1. Each file the server flagged then loses its name and texts. Stored content of {"desc":{"5":{"name":"X","score":8}}} fails the same way, because the entry has no "desc" object and getJSONObject throws before the put.

How does such text get stored? saveDescriptions writes anything that is not blank and parses as JSON. It then stores both desc_version and desc_content. A server reply that is valid JSON but not a description document therefore overwrites descriptions that worked. That can be an error object or a half-built file. From then on parseScanResults silently degrades until a good download happens. The updateSdkInfo path calls saveDescriptions with whatever fetchText returned, so this happens during normal refreshes. The comment there already promises that an IOException leaves the earlier descriptions in place, but a bad body gets no such protection.

I want one question answered the same way in both places: would this text give the parse in parseScanResults at least one entry? parseScanResults asks it to decide whether to read the assets. saveDescriptions asks it to decide whether to write at all. A small private static helper can answer it and return a boolean.

The tricky part is making the helper agree exactly with the parse. A looser check would let the two disagree, for example "has a desc object with some key". Suppose the helper accepts the text because a good entry exists somewhere. The parse could still stop at an earlier malformed entry and end up empty, and then the fallback would never fire. So the helper repeats the parse's reads in the same order. It builds the JSONObject, takes getJSONObject("desc"), and walks keys(). It skips values that are not JSONObject and entries whose name is null, as the parse does. On the first remaining entry it performs the same reads: getString("name"), getInt("score") when the score is not null, getJSONObject("desc") with getString of "zh" and "en", and getJSONObject("cat") with both keys. If all of them succeed, the parse would have put that entry, so the helper returns true. If any read throws, the parse would have stopped right there with nothing put, so the helper catches the JSONException and returns false. Running out of keys also gives false. Both parses work on the same string, and org.json keeps key order stable for the same text, so the iteration order matches. Blank text is rejected up front with CloudUtils.isBlank, which the file already calls on strings.

I considered a different route: move the whole description parse into a method that fills a map, then retry with the assets whenever the map comes back empty. That parses only once, but it relocates some forty lines that work fine today. It also makes the change much larger than the behaviour it buys. I also considered catching exceptions per entry so one bad entry no longer kills the rest. That changes which entries survive in perfectly normal stored data, and it is a different decision from falling back. Finally, I considered validating only at save time. That leaves alone anything already stored by earlier saves, and those are exactly the installs where the problem is live. The helper covers both cases for the price of parsing the description JSON twice per parseScanResults call, which is negligible next to the network request that produced the scan response.

With the helper, the test in parseScanResults becomes "not usable" instead of "equals empty". An empty stored value is still not usable, so the first-run path is unchanged and still reads 0.json. Stored content of {"ver":"3"} now also reads 0.json. Every matched item whose vid has a bundled entry then gets its real name, score and zh/en summary from the bundled entries instead of "Unknown" and -1. Stored content with a well-formed first entry behaves exactly as before, because the helper returns true and the same text goes to the same parse. Whitespace-only stored text used to throw inside the parse and leave the map empty. Now it counts as blank and falls back, which is the point of the change.

If the bundled asset is itself unusable, nothing improves, but nothing gets worse. The asset text goes through the unchanged parse, and an IOException while reading it is still swallowed as before, so descMap can still end up empty in that case. I do not add a second fallback level; there is nothing further to fall back to.

For saveDescriptions, the existing isBlank test gives way to the helper, which rejects blank input as well. Invalid JSON was already left unwritten, because the parse comes before both writes. The new cases are valid JSON without a "desc" object, and a "desc" object whose first named entry is malformed. These now also leave desc_version and desc_content untouched. For a download of {"ver":"4"}, today desc_version becomes "4" and desc_content becomes that text. Afterwards neither key changes, and the earlier descriptions keep serving scans. A valid document still stores its "ver" through optString, so a document that lacks "ver" still saves an empty version string. I keep the inner try and its optString untouched, so well-formed input follows the same write order.

The change is visible to callers through parseScanResults and saveDescriptions, and the fetchText path in updateSdkInfo is the only caller of saveDescriptions. That method still returns true after the description step whatever saveDescriptions decides, so the tests that assert true for good info responses and false for a missing one keep their outcomes. I extend the comment beside the fetchText call to say that an unusable download ends the same way as an IOException.

The class comment says parseScanResults reads a bundled asset "when the lookup gives an empty string". That becomes false, so I reword it to say the asset is read when the stored text gives no usable entry. I also note there that saveDescriptions keeps a download only when it holds such an entry. The comment inside the asset block still holds: with nothing read, the parse throws and descMap stays empty. The comment above saveDescriptions has to list the new reasons for ignoring input.

A test should pin down three things. First, with desc_content set to {"ver":"3"}, parseScanResults should return items whose virusName and score come from the bundled descriptions rather than "Unknown" and -1. Second, saveDescriptions given {"ver":"4"} should leave a previously stored desc_version and desc_content exactly as they were. Third, a well-formed document, with an entry carrying name, score, desc zh/en and cat zh/en, should still be stored and used. A case where the first named entry lacks "cat" but a later one is complete is worth having too: the helper must report it unusable, matching the parse, which stops at that first entry.

@@ -2,8 +2,9 @@
  * Talks to a scanning web service through HttpURLConnection and keeps an expiry time and a sent
  * flag in SharedPreferences. updateSdkInfo checks the expiry that httpGet stores from the
  * Cache-Control header, saves a fresh info response through saveExtraInfo and SdkInfoStore, then
- * downloads the description JSON with fetchText and hands it to saveDescriptions. parseScanResults
- * reads the stored descriptions, or a bundled asset when the lookup gives an empty string, and
+ * downloads the description JSON with fetchText and hands it to saveDescriptions, which keeps it
+ * only when it holds a usable description entry. parseScanResults reads the stored descriptions,
+ * or a bundled asset when the stored text gives no usable entry, and
  * turns a scan response plus a list of ServerResult files into ScanItem objects that cover every
  * file passed in. httpPost, checkUrlReachable and uploadFile send other requests, and every
  * request carries an API key header obtained through the Context held in context.
@@ -282,8 +283,10 @@
         HashMap<String, DescEntry> descMap = new HashMap();
         String jsonDesc = d_2.v(context, "desc_content", "");
 
-        //nothing stored yet, read the bundled descriptions from assets
-        if (jsonDesc.equals("")) {
+        // Nothing usable stored yet, read the bundled descriptions from assets. Stored text that
+        // is blank, invalid JSON, lacks a "desc" object or would give the parse below no entry is
+        // treated like an empty string, so it cannot leave every item without its description.
+        if (!hasUsableDescriptions(jsonDesc)) {
             StringBuilder sb = new StringBuilder();
             AssetManager assets = context.getAssets();
 
@@ -485,6 +488,45 @@
 
 
     /**
+     * Tells whether description JSON would give the parse in parseScanResults at least one entry.
+     * It repeats that parse's reads in the same key order: non-objects and entries with a missing
+     * or null name are skipped, and the first remaining entry decides, true when its name, score,
+     * "desc" texts and "cat" texts can all be read and false when any read throws, just as the
+     * parse would stop there with nothing put. Blank text, invalid JSON and a missing "desc"
+     * object give false.
+     */
+    private static boolean hasUsableDescriptions(String jsonDesc) {
+        if (CloudUtils.isBlank(jsonDesc))
+            return false;
+        try {
+            JSONObject descContent = new JSONObject(jsonDesc).getJSONObject("desc");
+            Iterator<String> names = descContent.keys();
+            while (names.hasNext()) {
+                String jKey = names.next();
+                if (!(descContent.get(jKey) instanceof JSONObject))
+                    continue;
+                JSONObject entry = (JSONObject) descContent.get(jKey);
+                if (entry.isNull("name"))
+                    continue;
+                entry.getString("name");
+                if (!entry.isNull("score"))
+                    entry.getInt("score");
+                JSONObject texts = entry.getJSONObject("desc");
+                texts.getString("zh");
+                texts.getString("en");
+                JSONObject cateText = entry.getJSONObject("cat");
+                cateText.getString("zh");
+                cateText.getString("en");
+                return true;
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+
+    /**
      * Saves the API version and the extra info fields of the sdk info response.
      *
      * @throws JSONException
@@ -574,10 +616,13 @@
      * @param str description JSON
      */
     public final void saveDescriptions(String str) {
-        // Blank input is ignored; the parse comes before both writes, so invalid JSON leaves the
-        // stored version and content unchanged, and a missing "ver" is saved as an empty string.
+        // Text that would give parseScanResults no description entry is ignored: blank input,
+        // invalid JSON, a missing "desc" object or a first named entry that cannot be read. Then
+        // nothing is written, so the stored version and content stay unchanged and stored
+        // descriptions are never replaced by unusable ones; a missing "ver" is saved as an empty
+        // string.
         Object context = this.context;
-        if (!CloudUtils.isBlank(str)) {
+        if (hasUsableDescriptions(str)) {
 
             JSONObject jsonObj = null;
 
@@ -633,7 +678,8 @@
                 try {
                     String cbResult = null;
                     // An IOException here skips saveDescriptions, leaving the earlier descriptions
-                    // in place, and the method still returns true.
+                    // in place, and the method still returns true. A download without a usable
+                    // description entry is turned away by saveDescriptions with the same result.
                     cbResult = fetchText(timeoutMs, timeoutReadMs, cbUrl);
                     saveDescriptions(cbResult);
 
